On the change-password screen, some outcomes leave the user without any message. If the server answers with a result code other than 0 or 1, no dialog appears, so the user cannot tell whether the password changed. If building the request fails locally, nothing is sent and nothing is shown. Every press of the confirm button should end in a visible message. Unknown result codes and local request failures should use the existing generic network-error message. The current messages for success, a wrong old password and each input check should stay the same.

Today `handleResult` parses the reply, reads `result` and switches on it. Case 0 shows `update_sucess` and case 1 shows `psd_old_error_server`. The switch has no default branch, and the comment above it says so: any other value shows no dialog at all. If the reply is not JSON or has no `result` field, the catch shows `network_error`. So garbage gets an answer, but a well-formed reply with a code the client does not know gets silence. The user is left on the form after pressing confirm and cannot tell whether the old password is still valid.

The same silence happens on the sending side. In the confirm listener, the `JSONException` branch around building `params` only prints the stack trace. No request goes out and no message is shown. With plain string values and fixed keys that exception can rarely if ever happen. Still, the branch exists, and when it does run the user should be told something.

The cause is structural. The decision of which message to show is mixed into the code that shows it, in two different shapes. `handleResult` calls `AppUtil.alertDialog` separately inside each case. The listener does the same across an `if` and three `else if` branches, and the send branch calls nothing at all. Because each path shows its own dialog, a path that shows none is easy to miss. The missing default case is exactly that kind of gap.

I want to turn this part of the screen into two steps: work out a message resource id, then show it in one place. For the reply, a small `resultMessage(int)` maps 0 and 1 to the existing strings and everything else to `network_error`. `handleResult` then only fills in `messageId`, either from that mapping or from the catch, and calls `showMessage` once at the end. For the input, a `validateInput` method returns the id of the first failing check, or a `NO_ERROR` constant when all checks pass. Android resource ids are never 0, so 0 works as that marker. The listener reads the three trimmed fields, asks for the error, and either shows it or calls `sendUpdate`. `sendUpdate` builds the parameters and calls `requestURL`, and its catch now also shows `network_error`.

I considered adding only a default case to the existing switch. That would cover the unknown code but leave the send branch silent. It would also keep two styles of message handling in one class, which is how the gap appeared in the first place. I also thought about a separate message for unknown result codes. There is no such string resource, and adding one means touching resources outside this class. `network_error` is already the screen's generic "something went wrong with the server exchange" message, since unreadable replies get it. An unknown code is the same situation from the user's point of view, so reusing it keeps the change inside this class.

The checks keep their order and their messages. Empty old password gives `psd_old_et_error`. Then empty new gives `psd_new_et_error`, then empty confirmation gives `psd_sure_et_error`, and a mismatch between new and confirmation gives `psd_old_new_error`. Each returns early, so only the first failure is reported, as before. All comparisons still use the trimmed text, so "abc " and "abc" still count as equal. I move the comment that says so onto `validateInput`. The comment about trimmed values being sent moves with the request code into `sendUpdate`. The comment on the JSON catch has to change, because it currently says the user sees no message, and that will no longer be true.

The request keeps the same protocol: same keys `userId`, `userpass` and `newpswd`, same `AppUtil.loginId`, same path `user/finduser.do`. The server side must not notice any difference, and the only visible changes are the two new dialogs.

Here is one example. If the reply is `{"result":2}`, the current lines parse it, find no matching case, and show nothing. With the new lines, `resultMessage(2)` returns `R.string.network_error` and the network-error dialog appears. With `{"result":0}`, both versions show `update_sucess`. With `{"result":1}`, both show `psd_old_error_server`.

Here is a second example. Old password "x", new "abc ", confirmation "abc". Today the trimmed values match and the request is sent with `newpswd` "abc". In the new version `validateInput` returns `NO_ERROR` for the same trimmed strings and `sendUpdate` sends the same parameters. With old password "   ", both versions trim it to the empty string and show `psd_old_et_error`.

There are a few edge cases. A reply like `{"result":"0"}` still works, because `getInt` coerces the numeric string as before. A reply with a non-numeric `result` still throws inside the try and ends in `network_error`. The old `json != null` test was always true after a successful constructor call, so dropping it changes nothing. One ordering detail shifts slightly. Before, the dialog call sat inside the try, so an exception from `alertDialog` itself would have turned into a network-error dialog. Now the dialog is shown after the try. A failure in showing a dialog is not something this screen can recover from anyway, so I accept that.

`showMessage` is private to the activity and is called from the inner listener class. That is allowed, and it keeps `UpdatePswdActivity.this` out of every call site. Nothing else changes for callers. The settings screen still starts this activity with an intent, and the settings flow test still reaches it the same way. The class name, the layout and the view ids stay the same. The cancel listener stays untouched. The header comment of the class needs a small correction, since it should now say that every reply ends in a dialog and that unknown results and unreadable replies use the network-error message.

For tests, I want a reply with an unexpected result code, such as 2 or -1, to produce the network-error dialog. I also want 0 and 1 to keep their current messages and malformed text to keep producing network-error. On the input side, a test should confirm each validation message in its current order and that trimmed equal passwords still reach the request. A test of the mapping alone can call the switch through `handleResult` with crafted JSON strings, without any network.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user change a password using three show-password fields: old, new and
  * confirmation. The confirm button's listener checks the fields, then sends the old and new values
- * with AppUtil.loginId to user/finduser.do through requestURL. handleResult turns the result field
- * of a JSON reply into a dialog. The cancel button only finishes the activity.
+ * with AppUtil.loginId to user/finduser.do through requestURL. handleResult turns every reply into
+ * a dialog: the result field of a JSON reply picks the message, and an unknown result or an
+ * unreadable reply shows the network-error message. The cancel button only finishes the activity.
  */
 package cn.dalribex.yu2le_301.activity.system;
 
@@ -25,6 +26,9 @@
 	private Button btnSetSure = null;// 确定按钮
 	private Button btnSetCancel = null;// 取消按钮
 
+	// validateInput在所有检查通过时返回的值，资源id不会为0
+	private static final int NO_ERROR = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,25 +46,35 @@
 
 	@Override
 	protected void handleResult(String jsonStr) {
+		int messageId;
 		try {
 			JSONObject json = new JSONObject(jsonStr);// 解释JSON数据
-			if (json != null) {
-				int result = json.getInt("result");
-				// Result 0 means the password was updated and 1 means the server rejected the old
-				// password. Any other value shows no dialog at all.
-				switch (result) {
-				case 0:
-					AppUtil.alertDialog(this, AppUtil.getXmlStr(UpdatePswdActivity.this, R.string.update_sucess));
-					break;
-				case 1:
-					AppUtil.alertDialog(this, AppUtil.getXmlStr(UpdatePswdActivity.this, R.string.psd_old_error_server));
-					break;
-				}
-			}
+			messageId = resultMessage(json.getInt("result"));
 		} catch (Exception e) {
 			// Unparsable text or a missing result field ends here with the network-error message.
-			AppUtil.alertDialog(this, AppUtil.getXmlStr(UpdatePswdActivity.this, R.string.network_error));
+			messageId = R.string.network_error;
 		}
+		showMessage(messageId);
+	}
+
+	/**
+	 * Maps the result field of the reply to the message shown to the user. Result 0 means the
+	 * password was updated and 1 means the server rejected the old password. Any other value is
+	 * treated like an unreadable reply, so the user always gets an answer.
+	 */
+	private int resultMessage(int result) {
+		switch (result) {
+		case 0:
+			return R.string.update_sucess;
+		case 1:
+			return R.string.psd_old_error_server;
+		default:
+			return R.string.network_error;
+		}
+	}
+
+	private void showMessage(int messageId) {
+		AppUtil.alertDialog(this, AppUtil.getXmlStr(UpdatePswdActivity.this, messageId));
 	}
 
 	private final class SureClickListener implements View.OnClickListener {
@@ -70,34 +84,51 @@
 			String newPass=newpswd.getText().toString().trim();
 			String confirmPass=confirmpswd.getText().toString().trim();
 
-			// The checks run in this order and only the first failing one is shown. All of them
-			// compare trimmed text, so "abc " and "abc" entered as new and confirmation count as
-			// equal.
-			if(oldPass.equals("")){
-				AppUtil.alertDialog(UpdatePswdActivity.this, AppUtil.getXmlStr(UpdatePswdActivity.this, R.string.psd_old_et_error));
-			}else if(newPass.equals("")){
-				AppUtil.alertDialog(UpdatePswdActivity.this, AppUtil.getXmlStr(UpdatePswdActivity.this, R.string.psd_new_et_error));
-			}else if(confirmPass.equals("")){
-				AppUtil.alertDialog(UpdatePswdActivity.this, AppUtil.getXmlStr(UpdatePswdActivity.this, R.string.psd_sure_et_error));
-			}else if(!newPass.equals(confirmPass)){
-				AppUtil.alertDialog(UpdatePswdActivity.this, AppUtil.getXmlStr(UpdatePswdActivity.this, R.string.psd_old_new_error));
+			int errorId = validateInput(oldPass, newPass, confirmPass);
+			if(errorId != NO_ERROR){
+				showMessage(errorId);
 			}else{
-				// 发送请求
-				try {
-					// The trimmed old and new passwords are what gets sent, not the raw field
-					// text.
-					JSONObject params = new JSONObject();
-					params.put("userId", AppUtil.loginId);
-					params.put("userpass", oldPass);
-					params.put("newpswd", newPass);
-					requestURL(params, "user/finduser.do");
-				} catch (JSONException e) {
-					// A JSON failure while building the parameters is only printed: no request
-					// goes out and the user sees no message.
-					e.printStackTrace();
-				}
+				sendUpdate(oldPass, newPass);
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the message of the first failing check, or NO_ERROR when all pass. The checks run
+	 * in this order and only the first failing one is shown. All of them compare trimmed text,
+	 * so "abc " and "abc" entered as new and confirmation count as equal.
+	 */
+	private int validateInput(String oldPass, String newPass, String confirmPass) {
+		if(oldPass.equals("")){
+			return R.string.psd_old_et_error;
+		}
+		if(newPass.equals("")){
+			return R.string.psd_new_et_error;
+		}
+		if(confirmPass.equals("")){
+			return R.string.psd_sure_et_error;
+		}
+		if(!newPass.equals(confirmPass)){
+			return R.string.psd_old_new_error;
+		}
+		return NO_ERROR;
+	}
+
+	private void sendUpdate(String oldPass, String newPass) {
+		// 发送请求
+		try {
+			// The trimmed old and new passwords are what gets sent, not the raw field text.
+			JSONObject params = new JSONObject();
+			params.put("userId", AppUtil.loginId);
+			params.put("userpass", oldPass);
+			params.put("newpswd", newPass);
+			requestURL(params, "user/finduser.do");
+		} catch (JSONException e) {
+			// A JSON failure while building the parameters sends no request; the user gets the
+			// network-error message instead of no answer.
+			e.printStackTrace();
+			showMessage(R.string.network_error);
 		}
 	}
 
